When the system tears down and recreates the company job list, for instance after reclaiming it in the background, the user loses their place. Only the first page is requested again, so someone who had scrolled several pages down has to find the job again by hand.

After a recreation the list should load as far as it needs to and return to the same rows at the same scroll offset, or as near as the jobs on offer allow. That may mean several page requests in a row. If the user touches the list meanwhile, they keep control and the list must not jump. A fresh opening behaves as it does today.

The screen begins every life the same way. The `page` field starts at 1, `onCreate` receives a `savedInstanceState`, passes it to `super.onCreate`, and takes nothing else from it. The only thing it reads about what to show is the "busid" extra, and then it calls `load()` once. So a recreated screen knows which company it is for, but not how far down the user was.

That matters because the list is paged, 10 jobs at a time according to the class comment. The platform can save scroll state for views that have ids, but it cannot bring back rows that no longer exist: right after `onCreate` there is nothing in the list yet, and the first reply brings one page at most. A position on the third page has nothing to attach to. The place has to be kept by the screen itself and applied once enough rows are there.

The users who feel this are those who walk from a company's home screen into its jobs, scroll a while, switch to another app and come back after the system has reclaimed the activity. The extra survives in the intent, so they see the right company, only from the top.

One option is to save the rows themselves in the bundle. I don't want that. It would need the job beans to be serialisable, which I would have to check, it makes the saved state grow with every page, and it shows old jobs as if they were current. Another is to ask the server for one large page, but that changes what the server is asked for, and it probably does not support it. Fetching the same pages again, one after another, uses only what the screen already does.

The existing way to fetch one more page is to post `RecruitActivity$4` on the handler while `loadMoreProgress` is visible, as the last-item listener does. I reuse exactly that pair: the visible progress bar as the sign that there is more, and the same runnable as the step. The restore then follows the same path as a user who keeps reaching the end.

The next question is when to take a step. `onResponse` hands the text to the handler as message 1, and the rows are presumably filled when that message is handled. If I post `continueRestore` on the same handler directly after sending the message, it runs behind it in the queue and sees the rows that the reply brought. It does not depend on which thread `onResponse` arrives on, and the handler class needs no change.

For the depth I save three numbers: the first visible position, its offset from the top, and the last visible position. The first two are what `setSelectionFromTop` needs. The last one decides how many pages to fetch, because loading only up to the first visible row could leave too little below it to put that row back at the top. I prefer this to saving `page`: someone who has loaded many pages and scrolled back up needs only the first of them.

List positions count header views, and the pull-to-refresh list probably adds one of its own. I therefore compare the saved last position with `list.getHeaderViewsCount() + rows.size()`. The footer is left out on purpose, so a footer occupying the wanted position does not pass for a loaded row. The offset is stored relative to `getListPaddingTop()`, since `setSelectionFromTop` adds that padding back.

Take one header view, full pages of 10, and a user whose first visible position is 21 and last is 27. Under the present lines the recreated screen calls `load()` once, holds 10 rows and stays there. Under the new ones, the first reply gives 1 + 10 = 11, and 27 is not below that, so another page is requested. The second gives 21, still too few. The third gives 31, which covers 27, and the list is set to position 21 with the saved offset.

Now suppose the company has withdrawn jobs and only 14 are left. After the second page the sum is 15, and the progress bar is presumably hidden because there is no more. The loop ends there, and `Math.min(restoreFirst, loaded)` asks for position 15, the footer, so the user lands at the end of the list. That is as near as it gets.

The chain must not be able to run forever. If a reply adds no rows but leaves the progress bar visible, say because it carries an error, a check on the bar alone would ask again without end. `restoreRows` remembers the row count at the previous step, and when it has not grown the restore settles for what is there. If a request fails without reaching `onResponse`, nothing more is sent, and the place stays pending until the user touches the list or the screen is destroyed.

The user may also start scrolling while pages are still arriving, and pulling them away at that moment would be worse than losing the place. A touch listener on the inner list clears the pending restore and returns false, so scrolling and clicks work as before. A pull to refresh normally starts with a touch there too, so it ends the restore. `onDestroy` clears it as well, otherwise a screen that is gone would go on requesting pages.

Saving has its own corner. If the screen is torn down again halfway through a restore, the current scroll position is just the top of a half-filled list. `onSaveInstanceState` then writes the pending values again rather than the visible ones. With no rows, and nothing pending, it writes `NOT_RESTORING`, and the next life starts plainly from page 1. A fresh opening has a null bundle, so `restoreLast` keeps that same value, `continueRestore` returns at once, and one request goes out as today.

A test should recreate the activity with a saved place on the third page and check that three pages are requested and the first visible position matches. It should also pin down that a touch after the first reply stops further requests, that a reply without rows ends the chain, that a second recreation midway keeps the original place, and that a plain opening with a "busid" sends a single request.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 
 /**
  * A company's jobs (extra "busid"), 10 a page, with pull-to-refresh and loading more at the end.
+ * When the system recreates the screen, pages are loaded one after another until the rows that were
+ * in view are back, unless the user touches the list first.
  */
 public class RecruitActivity extends BaseActivity {
     private int page = 1;
@@ -38,11 +41,29 @@
     private final Handler handler = new RecruitActivity$1(this);
     private String busid;
 
+    private static final String STATE_FIRST = "recruit_first";
+    private static final String STATE_TOP = "recruit_top";
+    private static final String STATE_LAST = "recruit_last";
+    private static final int NOT_RESTORING = -1;
+
+    // The place to return to after a recreation, in list positions, which count header views.
+    // restoreLast is NOT_RESTORING when there is no place to return to.
+    private int restoreFirst;
+    private int restoreTop;
+    private int restoreLast = NOT_RESTORING;
+    // Number of rows at the previous step of the restore.
+    private int restoreRows;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recruit);
         busid = getIntent().getStringExtra("busid");
+        if (savedInstanceState != null) {
+            restoreFirst = savedInstanceState.getInt(STATE_FIRST);
+            restoreTop = savedInstanceState.getInt(STATE_TOP);
+            restoreLast = savedInstanceState.getInt(STATE_LAST, NOT_RESTORING);
+        }
         listView = (PullToRefreshListView) findViewById(R.id.lv_recruit);
         emptyView = findViewById(R.id.tv_empty);
         // Inflated with no parent, so the root attributes of the footer layout that depend on a
@@ -62,7 +83,37 @@
                 handler.post(new RecruitActivity$4(this));
             }
         });
+        // Once the user touches the list, it must not jump to the old place any more.
+        listView.getRefreshableView().setOnTouchListener((view, event) -> {
+            restoreLast = NOT_RESTORING;
+            return false;
+        });
         load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still under way is saved as it is: the list has not reached its place yet.
+        int first = restoreFirst;
+        int top = restoreTop;
+        int last = restoreLast;
+        ListView list = listView.getRefreshableView();
+        if (last == NOT_RESTORING && !rows.isEmpty() && list.getChildCount() > 0) {
+            first = list.getFirstVisiblePosition();
+            top = list.getChildAt(0).getTop() - list.getListPaddingTop();
+            last = list.getLastVisiblePosition();
+        }
+        outState.putInt(STATE_FIRST, first);
+        outState.putInt(STATE_TOP, top);
+        outState.putInt(STATE_LAST, last);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Keeps a late reply from asking for further pages.
+        restoreLast = NOT_RESTORING;
+        super.onDestroy();
     }
 
     private void load() {
@@ -78,6 +129,28 @@
     @Override
     public void onResponse(String reqCode, String text) {
         handler.obtainMessage(1, text).sendToTarget();
+        // Queued behind the message, so it runs when the reply has been handled.
+        handler.post(this::continueRestore);
+    }
+
+    /**
+     * Asks for the next page while the saved place is not loaded yet, otherwise scrolls to it. Also
+     * settles for the rows at hand when there are no more pages or the last reply added no rows.
+     */
+    private void continueRestore() {
+        if (restoreLast == NOT_RESTORING) {
+            return;
+        }
+        ListView list = listView.getRefreshableView();
+        int loaded = list.getHeaderViewsCount() + rows.size();
+        boolean grew = rows.size() > restoreRows;
+        restoreRows = rows.size();
+        if (restoreLast >= loaded && grew && loadMoreProgress.getVisibility() == View.VISIBLE) {
+            handler.post(new RecruitActivity$4(this));
+            return;
+        }
+        list.setSelectionFromTop(Math.min(restoreFirst, loaded), restoreTop);
+        restoreLast = NOT_RESTORING;
     }
 
     static int access$000(RecruitActivity activity) {
